The channel pop-overs on this rack ignore changes in the rack itself. When the phones source switches between normal and matrix while the phones pop-over is open, that pop-over is left behind for a selector no longer displayed. When line-out or AES-out volume becomes linked, its fader locks but an open pop-over stays usable. Deleting the device leaves open pop-overs alone too.

An open phones pop-over should carry over to whichever phones selector is now shown, a newly linked output should close its own, and deletion should close them all. Everything else should behave as before.

The rack overlays four selectors, and each has a pop-over reached through `getPopUp()`. The state that decides which pop-overs make sense changes at three moments: the phones source flips, an output's volume becomes linked, or the device is deleted. Today each of those moments updates selectors and faders and leaves the pop-overs alone, so what is open can contradict what the rack shows.

The phones switch is the clearest case. The normal and matrix selectors share one spot, and `changePhones` swaps them in a job queued with `Platform.runLater`. The job deals only with which selector is on the rack. If the phones pop-over is open when the job runs, it belongs to a selector that has just gone, and nothing here closes it. A pop-over is its own window, so it probably stays on screen after its selector has left the scene.

The volume link has a smaller version of the same gap. `updateLineOutVolumeLinked` calls `setSelectionEnabled` with the negated link state on compact fader 1, and the comment there says this is what stops the click handler opening a line-out pop-up. That blocks future openings only. A pop-up opened a second before the link survives it, so the user keeps a panel that the rack would now refuse to open. AES-out does the same with compact fader 2.

For the phones switch I could simply close the outgoing pop-over, but that is a poor answer for the user. Someone with the phones panel open who changes the source most likely still wants the phones panel, only the right one. So I carry the open state over: if the outgoing pop-over is showing, close it and open the incoming selector's pop-over in its place. For a linked output there is no replacement to open, so closing is enough, and the same holds for deletion.

Take `changePhones(true)` with the phones pop-over open. At present the matrix selector takes the spot and the phones pop-over remains as it was. With the new lines, `outgoing` is `phonesSelector`, `incoming` is `phonesMatrixSelector`, the first pop-over closes and, once the swap is done, the matrix one opens. With no pop-over open, `carryOver` is false, nothing is hidden or shown, and the call does what it does now.

Order matters inside the job. The owner node has to be read from the outgoing pop-over before it is hidden, since a hidden popup may no longer report one. The new pop-over has to open after the swap, because until then the incoming selector is not in the scene. That is why the preparation sits at the top of the job and the opening at its end, with the existing swap untouched between them.

The owner needs some care. If the pop-over was opened from a node that outlives the swap, such as a fader, I reuse that node so the panel appears in the same place. If it was opened from the outgoing selector or something inside it, that node has no scene after the swap, and the incoming selector becomes the owner instead. If even that has no scene or window, the rack is not on screen and I open nothing, because showing a popup without a window would fail.

I close the outgoing phones pop-over with `hide(Duration.ZERO)` and not the plain `hide()`. The plain call probably fades, and a fading pop-over still reports itself as showing. If the source flipped back during the fade, the code would try to show a pop-over that is about to hide itself. Closing at once also avoids two phones panels overlapping on the same spot. For linking and deletion the ordinary `hide()` is fine, as nothing opens in the same place.

The fade matters in one more way. The rack keeps at most one pop-over open, so when the user opens line out, the phones pop-over starts closing but may still count as showing for a moment. If the source flips just then, reopening phones would push away the line-out panel the user has just asked for. So `carryOver` also requires that neither the line-out nor the AES-out pop-over is showing. The outgoing phones pop-over is still closed in that case; it simply has no successor.

Threads need attention as well. `changePhones` already assumes that it may be called from any thread, and the link updates come from the status utility's properties, whose thread I would have to check. Hiding a window must happen on the JavaFX thread, so `closePopUps` queues its work with `Platform.runLater` in the same way. The fader is locked first and the close is queued afterwards, so a click landing in between probably cannot reopen the panel.

With line-out volume becoming linked while its pop-over is open, the present line passes false to `setSelectionEnabled` and the panel stays. The new lines pass the same false and then queue a close for `lineOutSelector`. When the link is released, `setSelectionEnabled` gets true as before and no pop-over is touched, so the user opens the panel again when they want it. I do not reopen it automatically, because a link can last a long time and a panel appearing by itself would be odd.

Deletion passes all four selectors to `closePopUps` just before they are taken off the rack. Queueing helps here too: a phones switch that is already waiting when the delete runs is handled first, and the close then catches anything that switch may have opened. The extension that builds this rack does so through its one-argument constructor, which keeps its shape, so nothing is asked of it.

Two things still have to be checked by hand. One is that `show(owner)` puts the panel where the skin's own click handling puts it, since the skin may pass its own offset. The other is whether the skin marks a fader as selected while a panel is open, and whether that mark stays right when the panel is replaced. A phones pop-over that the user has detached comes back attached after a switch, which I accept.

Tests should pin down the transitions on the JavaFX thread. With the phones pop-over open, a switch to matrix leaves only the matrix pop-over showing, and a switch back leaves only the normal one. With everything closed, a switch opens nothing, and with line out open, a switch leaves line out showing. Linking line-out volume closes its pop-over but not an open AES-out one, with the mirrored case for AES-out, and after a delete none of the four is showing.

@@ -2,10 +2,11 @@
  * Hosts the rack skin in a window rack and overlays four channel selectors: phones, phones matrix,
  * line out and AES out. The phones and matrix selectors share one spot, and only one of them is
  * shown, chosen by the cPhonesSource property. initControls builds the selectors, keeps at most
- * one of their pop-overs open and wires the phones-source switch. setListeners then follows the
- * skin's status utility, so that linked line-out and AES-out channels copy the phones mode, show a
- * linked layer and lock their compact fader. delete removes the selectors, and
- * connectLevelMeterClient makes a new level-meter client for the device.
+ * one of their pop-overs open and wires the phones-source switch, which hands an open phones
+ * pop-over on to the selector that takes its place. setListeners then follows the skin's status
+ * utility, so that linked line-out and AES-out channels copy the phones mode, show a linked layer
+ * and lock their compact fader, closing its pop-over. delete removes the selectors and closes
+ * their pop-overs, and connectLevelMeterClient makes a new level-meter client for the device.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.rack;
 
@@ -14,6 +15,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.Node;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -163,6 +166,21 @@
         // Runs on the JavaFX application thread whichever thread called it, holding the same
         // monitor that initControls holds while adding selectors.
         Platform.runLater(() -> {
+            Ma2chBoxChannelSelector outgoing = isMatrix ? phonesSelector : phonesMatrixSelector;
+            Ma2chBoxChannelSelector incoming = isMatrix ? phonesMatrixSelector : phonesSelector;
+            PopOver outgoingPop = outgoing.getPopUp();
+            // The owner is read before hiding, while the pop-over still knows it.
+            Node owner = outgoingPop.getOwnerNode();
+            boolean outgoingOpen = outgoingPop.isShowing();
+            // A pop-over that is fading out still counts as showing. If line out or AES out is
+            // open, the phones one is only on its way out and must not come back.
+            boolean carryOver = outgoingOpen
+                    && !lineOutSelector.getPopUp().isShowing()
+                    && !AESOutSelector.getPopUp().isShowing();
+            if (outgoingOpen) {
+                // Closed at once, without fade, so that the two phones pop-overs never overlap.
+                outgoingPop.hide(Duration.ZERO);
+            }
             synchronized (this) {
                 if (isMatrix) {
                 	//Cancello le cuffie normali e metto quelle matrix
@@ -180,6 +198,39 @@
                     }               
                 }
             }
+            // Only now is the incoming selector in the scene.
+            if (carryOver) {
+                this.openPopUp(incoming, owner);
+            }
+        });
+    }
+
+    /* Apre il popup del selettore al posto di quello appena chiuso */
+    private void openPopUp(Ma2chBoxChannelSelector selector, Node previousOwner) {
+        Node owner = previousOwner;
+        // An owner inside the selector just removed has no scene any more; the new selector
+        // stands in for it.
+        if (owner == null || owner.getScene() == null) {
+            owner = selector;
+        }
+        // Without a window the rack is not on screen and there is nothing to open on.
+        if (owner.getScene() == null || owner.getScene().getWindow() == null) {
+            return;
+        }
+        selector.getPopUp().show(owner);
+    }
+
+    /* Chiude i popup aperti dei selettori indicati */
+    private void closePopUps(Ma2chBoxChannelSelector... selectors) {
+        // Queued on the JavaFX application thread like changePhones, so a phones switch that is
+        // already waiting runs first.
+        Platform.runLater(() -> {
+            for (Ma2chBoxChannelSelector selector : selectors) {
+                PopOver pop = selector.getPopUp();
+                if (pop.isShowing()) {
+                    pop.hide();
+                }
+            }
         });
     }
     
@@ -204,7 +255,12 @@
     private void updateLineOutVolumeLinked() {
         // Linked volume disables selection on compact fader 1, so the skin's click handler opens
         // no line-out pop-up.
-        this.skin.getCompactFaderList()[1].setSelectionEnabled(!skin.getStatusUtility().isLineOutVolumeLinked());
+        boolean linked = skin.getStatusUtility().isLineOutVolumeLinked();
+        this.skin.getCompactFaderList()[1].setSelectionEnabled(!linked);
+        // A pop-up opened before the link is closed as well.
+        if (linked) {
+            this.closePopUps(lineOutSelector);
+        }
     }
 
     private void updateAESOutRoutingLinked() {
@@ -225,7 +281,12 @@
     private void updateAESOutVolumeLinked() {
         // Linked AES volume disables selection on compact fader 2, which blocks its pop-up in the
         // skin.
-        this.skin.getCompactFaderList()[2].setSelectionEnabled(!skin.getStatusUtility().isAESOutVolumeLinked());
+        boolean linked = skin.getStatusUtility().isAESOutVolumeLinked();
+        this.skin.getCompactFaderList()[2].setSelectionEnabled(!linked);
+        // As for line out, a pop-up opened before the link is closed.
+        if (linked) {
+            this.closePopUps(AESOutSelector);
+        }
     }
     
 
@@ -235,6 +296,8 @@
         super.delete();
         // The selectors are children of this rack, not of the skin, so they are removed here after
         // the base cleanup.
+        // Their pop-overs are separate windows and have to be closed on their own.
+        this.closePopUps(phonesSelector, phonesMatrixSelector, lineOutSelector, AESOutSelector);
         getChildren().removeAll(phonesSelector,phonesMatrixSelector, lineOutSelector, AESOutSelector);
     }
 
